compressImage measures a photo against the 612 by 816 limit as its pixels are stored, and rotates it only afterwards. A portrait photo stored sideways with an EXIF rotation therefore comes out smaller than it needs to be, and a small one can end up wider than 612. The four mirrored EXIF orientations are ignored, yet the rewritten JPEG no longer carries the tag, so those photos stay wrong for good. The limit should apply to the upright image, and all eight orientations should be honoured. Photos that need no turning must keep their current dimensions.

The core problem in compressImage is the order of its steps. It takes actualWidth and actualHeight straight from outWidth and outHeight, which describe the pixels as they are stored, and it fits those against maxWidth 612 and maxHeight 816. Only after the scaled bitmap has been drawn does it read the EXIF orientation and rotate the result. The limits are not symmetric, so fitting first and rotating afterwards gives a different answer from fitting the image that people actually see.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90, which is how many phones probably save a portrait shot. Today its ratio is 1.333, above 0.75, so the target becomes 612x459. The rotation then turns that into 459x612. Seen upright, the photo is 3000x4000 with a ratio of exactly 0.75, so it could fill 612x816. The present result has 280,908 pixels where the limit allows 499,392, so a good deal of detail is lost for no reason.

The opposite error exists for small images. A file stored as 500x700 with ORIENTATION_ROTATE_90 is within both limits as stored, so it is not scaled at all. After the rotation it is 700x500, which is wider than 612. With upright measurement the starting size is 700x500, its ratio of 1.4 is above 0.75, and the target becomes 612x437. That is the size the function promises to stay within.

The second gap is in the orientation handling itself. The when block covers ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and nothing else. The two flips, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE leave the matrix as identity. This would matter less if the tag survived, because a viewer could still correct the image. However, the file is overwritten with the output of Bitmap.compress, which writes no EXIF orientation, so whatever the pixels show at that moment is final.

Both gaps have the same cure: know the orientation before any size is computed, and treat width and height as upright values from then on. I therefore read the orientation at the top, next to the limits, and work out whether the width and height trade places. The values width and height are then defined once, from outHeight and outWidth when the sides are swapped and in the plain order otherwise. The fitting code can keep working on actualWidth and actualHeight without knowing anything about EXIF.

The check that decides whether to subsample also uses height and width, comparing them with actualHeight and actualWidth. These must be the upright values too, or it would compare a stored height with an upright target height. Moving the two definitions up to the bounds decode settles this, because the later stored-size definitions beside sampleSize disappear and only one meaning of width and height remains.

I considered a smaller remedy: swapping maxWidth and maxHeight when the photo is turned, and leaving the rotation at the end. That fixes the sizes, but it keeps the second full bitmap that Bitmap.createBitmap produces for the rotated copy. That call sits inside a try that catches only IOException, so an OutOfMemoryError there is not handled the way it is for the first scaled bitmap. Drawing the photo upright in one pass avoids the copy altogether, and it is also the natural place for the mirrored cases.

For the single pass I build one matrix in getUprightMatrix. It moves the centre of the decoded bitmap to the origin, applies the flip or rotation there, scales the upright result to the target size, and finally moves the centre to the middle of the target. Working around the origin means that no orientation needs its own offset. The scale has to come after the turn, and it has to use the swapped bitmap sides for quarter turns, since otherwise the horizontal factor would be applied to the wrong axis.

The two diagonal mirror cases deserve care because they are easy to confuse. A rotation by 90 degrees in a coordinate system whose y axis points down sends (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transpose. A rotation by -90 degrees gives (y, -x), and the same flip gives (-y, -x), which is the transverse. The remaining two are plain flips: the horizontal one negates x and the vertical one negates y.

An image with no orientation tag must behave as it does now. The present code uses 0 as the default, and ORIENTATION_UNDEFINED is that same value, so such a file falls through every branch and is only scaled. If ExifInterface throws an IOException, today the stack trace is printed and the image is saved without rotation. The helper that reads the tag keeps that: it prints the exception and returns ORIENTATION_UNDEFINED. I keep the existing safeGet call around filePath exactly as it is.

There is one small difference for photos that need no turning. The present draw call places the bitmap at middleX - bmp.width / 2, and bmp.width / 2 is an integer division. For an odd decoded width the bitmap therefore sits half a source pixel off centre before scaling. The new matrix uses half the width as a float, so the image is centred exactly. The output dimensions for these photos stay the same, and only the resampled pixels may shift by that tiny amount.

Failure behaviour should not move either. If the target bitmap cannot be allocated, scaledBitmap is null, canvas is null and nothing is written, as today. If the full decode yields no bitmap, building the matrix fails with a NullPointerException before the output stream is opened. The present drawBitmap line fails in the same way when it reads bmp.width, so the source file is left untouched in both versions.

On the caller side, ProfileActivity passes a photo's absolute path to compressImage and builds its request body from the returned file. The signature and the returned path do not change, so that code needs nothing new. What it will notice is that sideways portrait photos now carry more pixels, up to the full 612x816, so their uploads will probably be somewhat larger. That is the intended effect, and the size still respects the documented limit.

A test should use real files on a device or emulator, since Bitmap and Matrix do the work. I would pin the output size for 4000x3000 without a tag at 612x459, for the same pixels with ORIENTATION_ROTATE_90 at 612x816, and for 500x700 with that tag at 612x437. A further set should take one small image with a differently coloured patch in each corner, save it under all eight orientations, and check that every corner lands where a correct viewer would show it. That last check would catch a transpose mistaken for a transverse, which sizes alone cannot reveal.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file in place to fit within 612 by 816 pixels, and supplies helpers for file
- * extensions and MIME types. compressImage reads the image bounds and works out a target size that
- * keeps the aspect ratio. It decodes a subsampled bitmap, scales it onto a bitmap of exactly that
- * size, rotates it by its EXIF orientation and writes it back over the same path as a JPEG.
+ * extensions and MIME types. compressImage reads the EXIF orientation and the image bounds, and
+ * works out a target size for the upright image that keeps the aspect ratio. It decodes a
+ * subsampled bitmap, draws it upright and scaled onto a bitmap of exactly that size, and writes
+ * that back over the same path as a JPEG.
  * Failures along the way are printed and swallowed, and the same path is returned either way.
  * getMimeType relies on getExtension for the dotted suffix.
  */
@@ -31,17 +32,26 @@
         try {
             val maxHeight = 816
             val maxWidth = 612
+            // The limits apply to the image as it is viewed, so the orientation has to be known
+            // before any size is worked out.
+            val orientation = readOrientation(filePath)
+            val sidesSwapped = swapsSides(orientation)
             val bmpFactoryOptions = BitmapFactory.Options()
             // This bounds-only decode fills outWidth and outHeight without allocating pixels, so
             // bmp is null here.
             bmpFactoryOptions.inJustDecodeBounds = true
             var bmp = BitmapFactory.decodeFile(filePath, bmpFactoryOptions)
-            var actualHeight: Int = bmpFactoryOptions.outHeight
-            var actualWidth: Int = bmpFactoryOptions.outWidth
+            // outWidth and outHeight describe the stored pixels, while width and height describe the
+            // upright image: 4000x3000 stored with a quarter turn counts as 3000x4000 from here on.
+            val width: Int = if (sidesSwapped) bmpFactoryOptions.outHeight else bmpFactoryOptions.outWidth
+            val height: Int = if (sidesSwapped) bmpFactoryOptions.outWidth else bmpFactoryOptions.outHeight
+            var actualHeight: Int = height
+            var actualWidth: Int = width
             var imgRatio = actualWidth.toFloat() / actualHeight.toFloat()
             val maxRatio = maxWidth.toFloat() / maxHeight
-            // Images already within both limits keep their size. For example, 4000x3000 has ratio
-            // 1.333, which is above 0.75, so the width is fitted and the target becomes 612x459.
+            // Images whose upright size is within both limits keep it. For example, an upright
+            // 4000x3000 has ratio 1.333, which is above 0.75, so the width is fitted and the target
+            // becomes 612x459.
             if (actualHeight > maxHeight || actualWidth > maxWidth) {
                 when {
                     imgRatio < maxRatio -> {
@@ -61,8 +71,6 @@
                 }
             }
             var sampleSize = 1
-            val height: Int = bmpFactoryOptions.outHeight
-            val width: Int = bmpFactoryOptions.outWidth
 
             // Takes the smaller rounded ratio so the decoded image is not smaller than the target
             // along either axis; for 4000x3000 both ratios round to 7.
@@ -92,6 +100,7 @@
             } catch (exception: OutOfMemoryError) {
                 exception.printStackTrace()
             }
+            // The target already has the upright size, so nothing is turned after the drawing.
             var scaledBitmap: Bitmap?
             try {
                 scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888)
@@ -99,41 +108,15 @@
                 scaledBitmap = null
                 exception.printStackTrace()
             }
-            // After the full decode, outWidth and outHeight hold the subsampled size, so these
-            // ratios stretch it exactly to the target.
-            val ratioX = actualWidth / bmpFactoryOptions.outWidth.toFloat()
-            val ratioY = actualHeight / bmpFactoryOptions.outHeight.toFloat()
-            val middleX = actualWidth / 2.0f
-            val middleY = actualHeight / 2.0f
-            val scaleMatrix = Matrix()
-            scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
+            val drawMatrix = getUprightMatrix(bmp, orientation, actualWidth, actualHeight)
             val canvas: Canvas? = scaledBitmap?.let { Canvas(it) }
-            canvas?.setMatrix(scaleMatrix)
-            // Scaling pivots on the centre, so the bitmap is drawn with its centre on the target's
-            // centre.
-            canvas?.drawBitmap(bmp, middleX - bmp.width / 2, middleY - bmp.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
-            try {
-                val exif = ExifInterface(safeGet(filePath))
-                // A missing orientation reads as 0 and leaves the matrix as identity; only the
-                // three plain rotations are applied.
-                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-                val matrix = Matrix()
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-                }
-                // For 90 and 270 degrees the rotated copy has its width and height swapped.
-                scaledBitmap = scaledBitmap?.width?.let {
-                    Bitmap.createBitmap(scaledBitmap!!, 0, 0, it, scaledBitmap!!.height, matrix, true)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // One pass turns, mirrors and scales, so no second full bitmap is needed.
+            canvas?.drawBitmap(bmp, drawMatrix, Paint(Paint.FILTER_BITMAP_FLAG))
             val out: FileOutputStream?
             try {
                 // Overwrites the source file; if no target bitmap could be made, the file is left
-                // unchanged.
+                // unchanged. The new JPEG carries no orientation tag, so its pixels have to be
+                // upright already.
                 if (scaledBitmap != null) {
                     out = FileOutputStream(filePath)
                     out.use { scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
@@ -145,6 +128,70 @@
             e.printStackTrace()
         }
         return File(filePath)
+    }
+
+    // A missing or unreadable orientation gives ORIENTATION_UNDEFINED, which leaves the image as it
+    // is stored.
+    private fun readOrientation(filePath: String?): Int {
+        return try {
+            val exif = ExifInterface(safeGet(filePath))
+            exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    // True for the four orientations that include a quarter turn, where the stored width is the
+    // upright height.
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    // Maps the decoded bitmap onto a target of the given upright size. The bitmap is centred on the
+    // origin first, so that turning and mirroring need no offsets of their own.
+    private fun getUprightMatrix(
+        bitmap: Bitmap,
+        orientation: Int,
+        targetWidth: Int,
+        targetHeight: Int,
+    ): Matrix {
+        val matrix = Matrix()
+        matrix.setTranslate(-bitmap.width / 2.0f, -bitmap.height / 2.0f)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        // The bitmap is upright at this point, so the ratios use its upright sides.
+        val sidesSwapped = swapsSides(orientation)
+        val uprightWidth = if (sidesSwapped) bitmap.height else bitmap.width
+        val uprightHeight = if (sidesSwapped) bitmap.width else bitmap.height
+        matrix.postScale(
+            targetWidth / uprightWidth.toFloat(),
+            targetHeight / uprightHeight.toFloat()
+        )
+        matrix.postTranslate(targetWidth / 2.0f, targetHeight / 2.0f)
+        return matrix
     }
 
     fun getExtension(uri: String?): String {
